Choosing the static-menu row while the static-menu editor is still sliding shut does nothing today: the request is dropped, the close runs to its end, and the user has to press again. Opening the editor during a close should turn that close around. The panels should travel back from wherever they have got to, taking less time when the way is shorter. The editor should become fully opaque again with the same editor still in place, and focus should then go to the editor as after a normal open. Opening from the closed state must behave as before.

The guard at the top of openStaticMenu returns on any of four conditions: the panel is released, isTransitioning is set, the host is not added, or the child fragment manager has saved its state. The second one is the odd one out. The other three say that opening is impossible, while isTransitioning only says that a close is under way. The field comment states that this flag is set only by a close, so the guard really means that a request to open is thrown away for as long as the close lasts.

On a remote control that is easy to hit. The class comment says that showStaticMenu slides the panels back and that its end action calls hideStaticMenu, so there is a short stretch in which the editor is leaving but still exists. PreferencesClickListener2 calls openStaticMenu directly, presumably from the static-menu row, and a press landing in that stretch gets no answer and no later effect. Someone who presses back by mistake and immediately wants the editor again has to wait and press once more.

Simply dropping isTransitioning from the guard is not enough. isStaticMenuOpen stays true until restoreSettingsLayout, so the call would fall into the next branch, which calls focusPreviousTab on the fragment when there is one. Focus would move into an editor that is still sliding away, and the close would go on to remove it. The closing case therefore needs its own branch, and that branch has to stand before the isStaticMenuOpen check.

One alternative is to remember the request and open again once the close has finished. I decide against it. The user would watch the panels leave completely and then come back, the fragment would be removed and a new one created, and the options panel would be moved between its two parents twice. It also needs another field that every way of closing has to clear. Turning the slide around is quicker to the eye and needs no new state.

Turning around is cheap because of when the close does its real work. By the class comment, the fragment removal and the return of the options panel both happen in hideStaticMenu, after the slide. Until then the options panel sits in its host next to the editor, and the saved index, params and focus settings still describe the root as it was before the open. So reverseClose must not save anything again or move any view; it only has to deal with the animations, the flag, the transition id and focus.

The order inside reverseClose matters. It raises transitionId first, because the class comment says PanelStateTask callbacks with an older id do nothing; a close callback that is already on its way then becomes harmless. It clears isTransitioning, so that a later back press or close request is treated as it would be for any open editor. Then it calls cancelPendingAnimations, which openStaticMenu probably relies on already, and only after that starts the new animations, since the cancel would otherwise stop them too.

The slide itself is the one openStaticMenu already performs: the settings root goes to minus the slide offset and the staticMenuPanels go to 0, both with a DecelerateInterpolator of 1.35f. I move those two animations into startOpenSlide with the duration as its parameter, so that the two ways of opening cannot drift apart. A normal open passes 190, the value it uses now, and still places the panels one slide offset to the right before it starts. The turned-around close leaves out that placing, because the panels must start from where they stand.

The editor panel needs separate care. A normal open has no fade to undo, but a close fades the editor probably alongside the slide, and restoreSettingsLayout sets its alpha back to 1.0f only when the close completes. When the close is turned around that reset never comes, so reverseClose has to animate the alpha to 1.0f itself. Without it the editor would be back in place, focused and half transparent.

For the duration I scale 190 by the share of the slide offset that the panels have already covered. Take an offset of 324 with the panels at 162 when the row is pressed. Today the call returns at the guard, the panels continue to 324 and the editor goes away. With the change they are half way, so both travel back in 95 milliseconds, the editor turns opaque over the same time, and the focus task is due after 95 milliseconds as well.

The two ends of that range behave too. A press before the first frame of the close finds the panels at 0, which gives a duration of 0, so the editor simply stays and gets focus at once. With the panels at the full 324 the share is 1 and the slide takes 190, like a normal open. The share is capped at 1, so a translation beyond the offset cannot make the way back longer than an ordinary open.

Focus goes through the same kind of PanelStateTask that openStaticMenu probably posts for an editor that is already in the manager, with mode 2. That task checks isReleased, isStaticMenuOpen, transitionId and whether the host is resumed before it acts. It carries the new id, so if back is pressed during the return slide the id moves on and the task does nothing. Whether the editor accepts focus normally after an interrupted close still has to be checked on a device.

There is one state in which isTransitioning is set and there is nothing left to bring back: hideStaticMenu has dropped the fragment, but restoreSettingsLayout has not finished. A call arriving there can only come from inside that sequence, which is unlikely. Even so, reverseClose returns when staticMenuFragment is null, which keeps today's answer for that moment and avoids sliding in an empty editor host.

The other refusals stay. A released panel, a host that is not added and a saved state still return first, even during a close. The way back needs no fragment transaction, so the saved-state check is stricter than necessary there, but I see no gain in opening an editor while the screen is going away. PreferencesFragment also calls openStaticMenu, so its call gets the new behaviour during a close as well; it reads isTransitioning too, and will find it false once the close is turned around.

A test should start an animated close, call openStaticMenu before it ends, and then check that isStaticMenuOpen is still true, isTransitioning is false, transitionId has grown and staticMenuFragment is the same instance. After the time has run out, the panels should be at translation 0, the root at minus the slide offset and the editor at alpha 1. A second case should close again during the return slide and end in the closed layout. A third should open from the closed state and find the usual slide of 190 milliseconds.

@@ -4,8 +4,9 @@
  * accessibility on the root, slides the panels in and adds or reuses the editor fragment.
  * showStaticMenu slides them back; its end action calls hideStaticMenu, which removes the fragment
  * and has restoreSettingsLayout put the options panel back with its saved index, params and focus
- * settings. transitionId grows with each open, close and handled back press, so PanelStateTask
- * callbacks that carry an older id do nothing.
+ * settings. An openStaticMenu call during that slide turns it around and keeps the fragment.
+ * transitionId grows with each open, close, turned-around close and handled back press, so
+ * PanelStateTask callbacks that carry an older id do nothing.
  */
 package app.settings.panel;
 
@@ -67,7 +68,8 @@
     public int savedImportantForAccessibility;
     /**
      * isStaticMenuOpen stays true from openStaticMenu until restoreSettingsLayout; isTransitioning
-     * is set only by a close and is cleared in restoreSettingsLayout too.
+     * is set only by a close. restoreSettingsLayout clears it when the close completes, and
+     * reverseClose clears it when the editor is opened again before that.
      */
     public boolean isStaticMenuOpen;
     public boolean isTransitioning;
@@ -206,12 +208,19 @@
 
     /**
      * Opens the static-menu editor next to the options panel; when it is already open,
-     * focus is passed to the editor.
+     * focus is passed to the editor. A close that is still sliding is turned around, so the
+     * editor comes back from where it is.
      */
     public final void openStaticMenu() {
-        // Nothing happens while released, during a close, when the host is not added, or after its
-        // state was saved, when a fragment commit would fail.
-        if (this.isReleased || this.isTransitioning || !this.host.isAdded() || this.host.getChildFragmentManager().isStateSaved()) {
+        // Nothing happens while released, when the host is not added, or after its state was
+        // saved, when a fragment commit would fail.
+        if (this.isReleased || !this.host.isAdded() || this.host.getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // This comes before the open check: isStaticMenuOpen is still true during a close, and
+        // focus alone would go to an editor that is about to be removed.
+        if (this.isTransitioning) {
+            this.reverseClose();
             return;
         }
         if (this.isStaticMenuOpen) {
@@ -255,10 +264,7 @@
         // settings root moves left by the same offset, both over 190 ms.
         this.staticMenuPanels.setTranslationX(this.getPanelSlideOffset());
         this.staticMenuPanels.setVisibility(View.VISIBLE);
-        this.settingsRoot.animate().translationX(-this.getPanelSlideOffset()).setDuration(190)
-                .setInterpolator(new DecelerateInterpolator(1.35f)).start();
-        this.staticMenuPanels.animate().translationX(0.0f).setDuration(190)
-                .setInterpolator(new DecelerateInterpolator(1.35f)).start();
+        this.startOpenSlide(190L);
 
         FragmentManager childFragment = this.host.getChildFragmentManager();
         Fragment existingFragment = childFragment.findFragmentByTag(STATIC_MENU_EDITOR_FRAGMENT_TAG);
@@ -286,6 +292,54 @@
                 STATIC_MENU_EDITOR_FRAGMENT_TAG);
         transaction.runOnCommit(new PanelStateTask(this, transition, 0));
         transaction.commit();
+    }
+
+    /**
+     * Slides the settings root out to the left and the panels to 0, each from its current position.
+     *
+     * @param duration length of both slides in milliseconds.
+     */
+    private void startOpenSlide(long duration) {
+        this.settingsRoot.animate().translationX(-this.getPanelSlideOffset()).setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator(1.35f)).start();
+        this.staticMenuPanels.animate().translationX(0.0f).setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator(1.35f)).start();
+    }
+
+    /**
+     * Time the panels need to slide back in from their current position: the share of the slide
+     * offset they have already moved out, applied to the 190 ms of a full slide.
+     */
+    private long getReopenDuration() {
+        float movedOut = Math.abs(this.staticMenuPanels.getTranslationX()) / this.getPanelSlideOffset();
+        // Example: with a slide offset of 324, panels standing at 162 need 95 ms.
+        return Math.round(190.0f * Math.min(1.0f, movedOut));
+    }
+
+    /**
+     * Turns a running close around. The options panel and the editor fragment are still in place
+     * during the close slide, so only the animations, the transition state and focus change.
+     */
+    private void reverseClose() {
+        // Without a fragment the close is already past its slide and there is no editor to bring
+        // back.
+        if (this.staticMenuFragment == null) {
+            return;
+        }
+        // The new id makes the end action of the close stale, even if it is already on its way.
+        int transition = ++this.transitionId;
+        this.isTransitioning = false;
+        this.cancelPendingAnimations();
+
+        long duration = this.getReopenDuration();
+        this.startOpenSlide(duration);
+        // The close was fading the editor out, and restoreSettingsLayout will not run to reset it.
+        this.editorPanel.animate().alpha(1.0f).setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator(1.35f)).start();
+
+        // Focus follows once the panels are back, unless another transition starts first.
+        PanelStateTask focusTask = new PanelStateTask(this, transition, 2);
+        this.staticMenuContainer.postDelayed(focusTask, duration);
     }
 
     /**
@@ -314,8 +368,9 @@
             }
         }
 
-        // The panels and the editor fade return to their closed state, and both flags are cleared,
-        // which lets openStaticMenu and showStaticMenu run again.
+        // The panels and the editor fade return to their closed state, and both flags are cleared.
+        // The close can no longer be turned around after this; the next openStaticMenu starts a
+        // full open.
         this.staticMenuPanels.setVisibility(View.GONE);
         this.staticMenuPanels.setTranslationX(0.0f);
         this.editorPanel.setAlpha(1.0f);
